The popup for an unavailable search result has a chat button, but tapping it gets the user nowhere. The window stays open, and the code that built the popup never hears about the tap. A screen showing this popup should be able to say what happens on a chat tap. When it does, the popup should close and then hand over the name and picture it was built with, so a conversation can be opened for that person. Popups created the way they are today must behave exactly as they do now.

The chat button's click handler does exactly one thing today: it calls setOutsideTouchable(true) on the window. That says how touches outside the window are treated, and it has nothing to do with chatting. The comment on get already promises that a touch outside dismisses the window, so the call most likely repeats a state the window is already in. For the user, the button is a dead end.

The cause is that the class has nobody to tell. Its constructor takes a name, a picture and the availability list, and get returns a bare PopupWindow. A caller that wanted to react to the button would have to look up chat_btn in the view itself after get returns and replace the handler. That would spread knowledge of this layout into the caller, which this class otherwise spares it.

So the popup needs an optional listener, given at construction like the other three values. I prefer the constructor to a setter because the existing fields are all final and the object is simply configured and then asked for its window. A setter would add a mutable field and the question of what happens if it is called after get. An extra parameter on get would also work, but get currently takes only the view to fill, and the name and picture that the listener receives already come in through the constructor.

For the listener's type I considered View.OnClickListener, since it exists already. It would hand over the button, which belongs to a window that has just been closed and says nothing about the person. A small nested interface that passes the name and picture is more useful: one listener can serve several popups and still know what each was built with. The name is not an identifier, and I don't want to pretend it is, so a caller that needs an id would capture it in its own lambda.

Order matters inside the click. I dismiss the window first and call the listener second. The listener will probably open another screen or another window, and a popup that is still attached while its screen goes away is a known source of leaked window complaints on Android. Dismissing first also means that an exception in the listener cannot leave the popup stuck open. I considered letting the listener decide whether to close, through a boolean result, but nothing here needs that choice, and it would make the common case wordier.

Compatibility is the firm constraint. CareOrPlaydatePopupFactory builds the popup with three arguments and calls get(view) straight away. The three-argument constructor therefore stays and passes null on as the listener. With null, the click still runs setOutsideTouchable(true) and nothing else, just as now. Hiding or disabling the button when there is no listener would be tempting, but it would change what that caller's users see, and that is a separate decision.

Take a popup built with "Ana", "ana.png" and some list, with no listener. Under the present lines a tap on the button sets the outside-touchable flag and the window remains. Under the new lines the listener is null, the same flag is set, the method returns, and the window remains. Nothing differs, which is what I want for the existing path.

Now build it with the same three values and a listener. There is no way to express that at present, because the only constructor takes three arguments. Under the new lines a tap dismisses the window and then calls the listener with "Ana" and "ana.png", in that order. The values are passed exactly as they were given to the constructor, so a picture that is null reaches the listener as null. I say in the interface's comment that these are the constructor's values, so that nobody expects a loaded image there.

The click logic has two branches now, so I move it out of the lambda into a private method that takes the window. That keeps get as a plain sequence of setup steps. The comment on get currently mentions only an outside touch as a way to close the window, which would be incomplete once the button can close it too, so it has to mention the chat tap as well. The description at the top of the file should also mention the listener.

A test should pin down both branches. Without a listener, clicking chat_btn on a shown popup leaves it showing. With one, the click leaves the window not showing, and the listener is called once with the given name and picture. The order deserves its own check: reading isShowing on the window from inside the listener should already give false. The layout and the image loading need an Android environment, so these probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * availability, then wraps it in a PopupWindow sized to its content. get sets the avatar and name
  * and hands the weekly rows to displayWeeklyAvailabilities. That method walks the children of the
  * weekly layout, pairing each with a weekday name and an Availability entry. The availability list
- * is only read.
+ * is only read. A caller may also pass a listener for the chat button; a tap then closes the window
+ * and reports the name and picture to that listener.
  */
 package com.norsatia.ui.findcare;
 
@@ -27,11 +28,38 @@
 
 public class UnavailableSearchResultPopup {
 
+    /**
+     * Receives taps on the chat button of the popup.
+     */
+    public interface OnChatClickListener {
+
+        /**
+         * Called after the popup has been dismissed. Both values are the ones the popup was
+         * constructed with.
+         */
+        void onChatClick(String name, String picture);
+    }
+
+    // Null when the creator of the popup does not handle chat taps.
+    private final OnChatClickListener chatClickListener;
     private final String picture;
     private final String name;
     private final List<Availability> availabilities;
 
+    /**
+     * Creates a popup without a chat listener; a tap on the chat button leaves the window open.
+     */
     public UnavailableSearchResultPopup(String name, String picture, List<Availability> availabilities) {
+        this(name, picture, availabilities, null);
+    }
+
+    /**
+     * Creates a popup that closes on a tap on the chat button and then calls the listener. A null
+     * listener gives the same popup as the constructor without one.
+     */
+    public UnavailableSearchResultPopup(String name, String picture, List<Availability> availabilities,
+                                        OnChatClickListener chatClickListener) {
+        this.chatClickListener = chatClickListener;
         this.picture = picture;
         this.name = name;
         this.availabilities = availabilities;
@@ -39,7 +67,8 @@
 
     /**
      * Returns a window that is not yet shown; a touch outside it dismisses the window and the
-     * event is consumed.
+     * event is consumed. If a chat listener was given, a tap on the chat button dismisses the
+     * window as well, before the listener is called.
      */
     public PopupWindow get(View anchorView) {
         final PopupWindow window = new PopupWindow(anchorView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,10 +88,18 @@
         TextView usernameTV = (TextView) anchorView.findViewById(R.id.usernameTxtVw);
         usernameTV.setText(name);
         displayWeeklyAvailabilities(anchorView.getContext(), availabilities, anchorView);
-        anchorView.findViewById(R.id.chat_btn).setOnClickListener(v -> {
+        anchorView.findViewById(R.id.chat_btn).setOnClickListener(v -> onChatButtonClicked(window));
+        return window;
+    }
+
+    private void onChatButtonClicked(PopupWindow window) {
+        if (chatClickListener == null) {
             window.setOutsideTouchable(true);
-        });
-        return window;
+            return;
+        }
+        // Close first: the listener may leave the screen that this window is attached to.
+        window.dismiss();
+        chatClickListener.onChatClick(name, picture);
     }
 
     /**
